Both icons in this row can only be chosen once, from XML attributes, when the view is built. After that, screens can switch the trailing icon on or off, but they cannot swap or clear either icon, hide the leading icon, or ask whether an icon is showing. Screens that reuse the row for changing states, such as a status icon or a different arrow, have nothing to call. Please add runtime control of both icons: replace, clear, show or hide, and read back visibility. Current construction behaviour must stay exactly as it is.

Today the leading icon is decided in initView. The imageResV7 attribute is read with getResourceId and a default of 0. Only when the value is not 0 does the code call ivLineIcon.setImageResource(imageRes). Otherwise the ImageView keeps whatever the inflated item_common_v7 layout gives it. The trailing icon works the same way for visibility only. typeV7 is read with a default of 0, and only the value TEXT (1) hides ivRightIcon. Its image always comes from the layout.

After construction the public surface is small. For text there is setTitle, getTvTitle and the content setters, which only act while the content view is visible. For icons there is just setRightVisible, which toggles the trailing icon between VISIBLE and GONE. A caller cannot change the leading image, cannot hide the leading icon, cannot change the trailing image and cannot ask whether either icon is showing. The class does not expose ivLineIcon or ivRightIcon the way it exposes tvTitle, so a caller cannot even work around this.

The gap is in the class itself. Both icon views already exist as fields and are inflated and wired in initView, so the change is about exposing control, not building anything new. I do not want to touch the construction path. The rule of 0 means "leave the layout icon alone" and typeV7 deciding the trailing visibility both stay. Existing XML users and existing setRightVisible calls should see no difference.

For the leading icon I plan three kinds of control. The first is a setter taking a drawable resource id, annotated @DrawableRes in the same way the file already uses @NonNull and @Nullable from androidx.annotation. The second is an overload taking a Drawable for icons built in code. The third is a visibility pair that mirrors setRightVisible, plus a getter returning the ImageView in the spirit of getTvTitle. The trailing icon gets the same set, so both icons can be handled the same way.

The one design choice that needs care is what 0 means at runtime. At construction, 0 is just "attribute absent" and means "do nothing". A caller who explicitly passes 0 to a setter is almost certainly asking for no icon, and doing nothing would silently keep a stale icon. So in the int setter I branch: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null). The branch keeps the intent obvious instead of leaning on how ImageView treats a zero resource. I document this difference from imageResV7 in the javadoc so nobody reads the two as the same. The Drawable overload just passes its argument to setImageDrawable, and null clears.

Overload resolution is fine here. A literal null cannot bind to an int, so setLineIcon(null) picks the Drawable version, and an int argument picks the resource version. No existing call site can become ambiguous, because no method of these names exists yet.

I considered having the image setters also force the icon visible. That would be convenient for the trailing icon on a row built with typeV7 set to TEXT. But it would quietly override the type the layout asked for, and it would mix two concerns that setRightVisible already keeps apart. I keep image and visibility separate. The javadoc on the trailing setters says that a row built as TEXT keeps the icon hidden until setRightVisible(true) is called.

Here is one example. A row declared with typeV7 = 1 and no imageResV7. Under the present code, initView leaves the leading icon as the layout has it and sets ivRightIcon to GONE. The only thing a caller can do afterwards is setRightVisible. Under the new code the construction result is the same. Calling setRightIcon with some drawable id then changes the trailing image, but isRightVisible still returns false because the visibility is still GONE. After setRightVisible(true), isRightVisible returns true and the new image shows.

A second example. A row with imageResV7 pointing at a drawable and the default typeV7 of 0. Today the leading icon shows that drawable for the whole life of the view, and the trailing icon is VISIBLE. With the change, setLineIcon(0) leaves the leading ImageView with no drawable, while isLineIconVisible still reports true because only the image was cleared. setLineIconVisible(false) then sets it to GONE, and isLineIconVisible reports false. Nothing about the trailing icon moves in either step.

The visibility getters compare against View.VISIBLE, the same test the content methods already use. So an icon that is INVISIBLE rather than GONE, for example set that way through the exposed ImageView getter, counts as not visible. That matches how getContent treats its view. The setters only ever write VISIBLE or GONE, matching setRightVisible, so the layout collapses the space of a hidden icon rather than leaving a gap.

The comments need some mending. The class header currently lists what is styled at construction. I extend it to say that both icons can also be replaced, cleared, hidden and read at runtime, and that the trailing visibility from typeV7 is only the starting state. Next to the imageRes check in initView I add a short note that a missing imageResV7 keeps the layout's icon and that setLineIcon can replace it later. That way the contrast with the runtime meaning of 0 is stated where it starts. The TEXT/SELECT comment and the setRightVisible javadoc stay true as written, so I leave them.

The imports grow by two lines. android.graphics.drawable.Drawable is needed for the overloads and the file does not import it yet. androidx.annotation.DrawableRes comes from a library the file already depends on. I place each in its alphabetical spot among the existing imports. The new methods follow the file's style: braces on the same line, the same if/else shape as setRightVisible, and GONE used unqualified as in the existing code.

A test on a view built from attributes should pin down several things. Construction without imageResV7 keeps the layout drawable. setLineIcon(0) leaves getIvLineIcon().getDrawable() null. setLineIcon with a real id yields a non-null drawable. setLineIcon((Drawable) null) also clears. A TEXT row reports isRightVisible false both before and after setRightIcon, and true after setRightVisible(true). setLineIconVisible(false) yields View.GONE on the leading view. Nothing in the content methods or the typeV7 defaults should change, and a test of the current attribute handling should keep passing untouched.

@@ -4,12 +4,14 @@
  * recycles the TypedArray and then applies sizes, colours and texts to the inflated views. The
  * content setters and getContent act only while the content view is visible, a state this class
  * never changes itself, so a content view hidden in the layout turns them into no-ops and makes
- * getContent return null.
+ * getContent return null. Both icons can also be replaced, cleared, hidden and read back at
+ * runtime; the right icon visibility chosen from typeV7 is only its starting state.
  */
 package com.calrero.base.widget.commonItem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,6 +85,8 @@
         tvContent.getPaint().setTextSize(contentTextSize);
         tvContent.setTextColor(contentTextColor);
         ivLineIcon = view.findViewById(R.id.iv_line_icon);
+        // A missing imageResV7 keeps whatever icon the layout declares; setLineIcon can replace
+        // it later.
         if(imageRes != 0) {
             ivLineIcon.setImageResource(imageRes);
         }
@@ -101,6 +106,41 @@
         return tvTitle;
     }
 
+    /**
+     * Replaces the leading icon with a drawable resource. Unlike imageResV7 at construction,
+     * where 0 keeps the layout icon, passing 0 here clears the icon. Visibility is unchanged.
+     */
+    public void setLineIcon(@DrawableRes int resId) {
+        if (resId != 0) {
+            ivLineIcon.setImageResource(resId);
+        } else {
+            ivLineIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the leading icon with a drawable; null clears it. Visibility is unchanged.
+     */
+    public void setLineIcon(@Nullable Drawable drawable) {
+        ivLineIcon.setImageDrawable(drawable);
+    }
+
+    public void setLineIconVisible(boolean flag) {
+        if (flag) {
+            ivLineIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivLineIcon.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLineIconVisible() {
+        return ivLineIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public ImageView getIvLineIcon(){
+        return ivLineIcon;
+    }
+
     public void setContent(String content) {
         if (tvContent.getVisibility() == View.VISIBLE) {
             tvContent.setText(content);
@@ -143,6 +183,34 @@
     }
 
     /**
+     * Replaces the right icon with a drawable resource; passing 0 clears it. Visibility is
+     * unchanged, so a row built with typeV7 TEXT keeps the icon hidden until
+     * setRightVisible(true) is called.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (resId != 0) {
+            ivRightIcon.setImageResource(resId);
+        } else {
+            ivRightIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the right icon with a drawable; null clears it. Visibility is unchanged.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        ivRightIcon.setImageDrawable(drawable);
+    }
+
+    public boolean isRightVisible() {
+        return ivRightIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public ImageView getIvRightIcon(){
+        return ivRightIcon;
+    }
+
+    /**
      * Returns the content with surrounding whitespace trimmed, for example "  abc " becomes "abc";
      * an empty view gives an empty string, while a hidden view gives null.
      */
